When a passenger search matches on something other than the displayed name, the result row gives no hint of why that passenger is listed. Typing part of a Chinese or English name, an ID card or a VIP card yields bare names, so several similar rows are hard to choose between before tapping.

Each row should make the matching text stand out. If a field other than the displayed name matched, show it beneath the name, or alone when the passenger has no name. Card numbers should reveal only the part that was typed. Who is found, and in which order, must not change.

The search looks at five fields of each passenger: shown name, Chinese name, English name, ID card and VIP card. The row it produces carries only one of them, the shown name, or the Chinese name when the shown name is blank. The comment next to that line says so openly: this holds even when another field made the match. The information about which field matched exists for a moment inside `matches` and is then reduced to a boolean.

That is awkward because the choice matters. Tapping a row submits a passenger to the listener, and the check-in activity installs such a listener on this view. Someone who types four digits of a card and gets three names back has to guess which one those digits belong to, although the code has just worked it out.

Take a passenger with shown name "PAX ONE" and ID card "xab9", whose names do not contain "ab", and the query " AB ". The query is trimmed and lower-cased to "ab", the ID card contains it, and today the row reads "PAX ONE" and nothing more. With the new row builder the text is "PAX ONE", a line break, and "*ab*". The second line starts at offset 8, and the marked stretch runs from 9 to 11.

For the query "pax" the same passenger matches on the displayed name itself. Today that row is the plain string "PAX ONE". Afterwards it is still one line with the same characters, only with the first three marked. I don't want a second line here, since it would repeat what the first already shows.

The natural shape is to let one method answer both questions, whether the passenger matches and what the row looks like. `buildRow` returns the row, or null when no field contains the key, and `filter` adds the model to `shown` and the row to `texts` in the same branch. That keeps the alignment between list positions and indices into `shown`, which the tap handling depends on. Keeping `matches` and searching the fields again for display would leave two orderings of the fields that could drift apart.

The order of the fields stays as it is: the three names first, then the ID card, then the VIP card. I split the lookup into names and cards because the two are displayed differently. Since the cards are only consulted when no name contains the key, the first match is the same field that decides today. A passenger whose ID card and VIP card both contain the digits shows the ID card; listing every matching field would make rows tall for short queries without helping much once a few more digits are typed.

The cards need some restraint. A single digit probably matches nearly every passenger, and printing each full ID number across the overlay would be a poor result of a small convenience. So everything outside the matching stretch becomes an asterisk. The person searching sees what they typed and where in the number it sits, which is enough to explain the row. Names are not masked, because they are what the person recognises.

Finding the stretch to mark has one trap. The comparison runs on lower-cased text, while the row shows the text as stored. Lower-casing with the root locale can lengthen a string: "İstanbul" has eight characters and its lower-case form nine, so "stan" sits at index 2 in the lowered text but at 1 in the stored one. An offset taken blindly would mark the wrong letters.

For that reason `appendMarked` trusts the index only when both forms have the same length. Otherwise the passenger is still listed and the field still displayed, just without a mark, and a card in that state is masked completely. I prefer a missing mark to a wrong one. Mapping each lowered character back to its source would be exact, but it is a lot of machinery for a rare letter.

Passengers without any name deserve a look. If both the shown and the Chinese name are null and the VIP card is "V77", the query "77" adds a null to the adapter today, which probably fails when the row is drawn. The new row leaves out the title and the line break and shows "*77" alone at normal size, marked from 1 to 3. A title that is merely blank is treated the same way, so no empty first line appears.

The adapter has to hold `CharSequence` rather than `String`, because the colour and weight live in spans that a plain string cannot carry. `SpannableStringBuilder` comes from the platform text package already used here for `Editable` and `TextWatcher`. A custom adapter with two text views would also work, but it means row layouts and view recycling for something one styled text can express. The existing row layout probably keeps spans and wraps onto a second line, which should be checked on a device.

Outside the view little should be noticeable. The activity hands over its `oppoModels`, opens the search and closes it again, and none of those calls needs to change. The listener still receives a `KvSeatModel`, never the row text, so the extra line cannot leak into what gets submitted. The colour, the size of the second line and the mask character become constants at the top of the class.

Two descriptions go stale with this. The opening comment says that the names are copied into the adapter, which will no longer be the whole story, and the class comment should tell a reader what a row contains. Both get the new behaviour, including the masking, so that nobody mistakes the asterisks for a data problem.

A test should pin the row text and the span bounds for a match on the displayed name, on the English name, on each card and on a passenger with no name. It should also check that " AB " against "XAB9" gives "*AB*" in the stored case, that the "İstanbul" case yields no mark, and that the passengers found and their order equal what the five-field comparison gives today. Last, the row count and the size of `shown` should agree after every query, the empty one included.

@@ -1,15 +1,23 @@
 /*
  * Builds its whole view tree in code: a dimmed frame holding a white column, with the query field
- * above a list. Every text change re-filters the suggestion models into the shown list and copies
- * their names into the adapter, so list positions and indices into shown stay aligned. A list tap,
+ * above a list. Every text change re-filters the suggestion models into the shown list and builds
+ * one adapter row per match, so list positions and indices into shown stay aligned. A row tells why
+ * it matched: the matching part is marked, and a field other than the displayed name gets a line of
+ * its own, with card numbers masked around the match. A list tap,
  * or a search action with exactly one match, goes through submit, which closes the overlay unless
  * the listener claims the choice. searchOpen guards closeSearch against running twice.
  */
 package com.zalnolia.talrarix.common.widget.materialsearchview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -31,15 +39,30 @@
 
 /**
  * Search over the passenger list, laid over the screen: a query field and, under it, the
- * passengers whose shown, Chinese or English name, ID card or VIP card contains the query. Tapping
- * one (or the search key with exactly one left) submits it to the listener and closes the search.
+ * passengers whose shown, Chinese or English name, ID card or VIP card contains the query. Each row
+ * marks the part that matched; when that is not in the displayed name, the matching field follows
+ * on a second line, a card number with all but the matching part masked. Tapping one (or the search
+ * key with exactly one left) submits it to the listener and closes the search.
  * Hidden until showSearch.
  */
 public class MaterialSearchView extends FrameLayout {
 
+    /**
+     * Text colour of the part of a row that matches the query.
+     */
+    private static final int MATCH_COLOR = 0xFF1976D2;
+    /**
+     * Size of the second line of a row, relative to the name above it.
+     */
+    private static final float DETAIL_SIZE = 0.8f;
+    /**
+     * Stands for each character of a card number outside the matching part.
+     */
+    private static final char CARD_MASK = '*';
+
     private final EditText queryView;
     private final ListView suggestionView;
-    private final ArrayAdapter<String> suggestionAdapter;
+    private final ArrayAdapter<CharSequence> suggestionAdapter;
     /**
      * All passengers given through setSuggestions; the filter reads its candidates from here.
      */
@@ -166,17 +189,16 @@
      */
     private void filter(String query) {
         shown.clear();
-        List<String> texts = new ArrayList<>();
+        List<CharSequence> texts = new ArrayList<>();
         // Both the query and the fields are lower-cased with the root locale, and the query is
         // trimmed. For example, " AB " matches a card number "xab9".
         String key = query.trim().toLowerCase(Locale.ROOT);
         if (!key.isEmpty()) {
             for (KvSeatModel model : suggestions) {
-                if (matches(model, key)) {
+                CharSequence row = buildRow(model, key);
+                if (row != null) {
                     shown.add(model);
-                    // The row shows the shown name, or the Chinese name when the shown name is
-                    // blank, even when another field made the match.
-                    texts.add(TextHelper.isBlankOrNull(model.getShowName()) ? model.getCnName() : model.getShowName());
+                    texts.add(row);
                 }
             }
         }
@@ -185,12 +207,67 @@
         suggestionAdapter.notifyDataSetChanged();
     }
 
-    private static boolean matches(KvSeatModel model, String key) {
-        // Null fields are skipped, and the first field that contains the key decides the match.
-        for (String text : new String[]{model.getShowName(), model.getCnName(), model.getEnName(), model.getIdCard(), model.getVipCard()}) {
-            if (text != null && text.toLowerCase(Locale.ROOT).contains(key)) return true;
-        }
-        return false;
+    /**
+     * The list row for a passenger, or null when no field contains the key. The row shows the shown
+     * name, or the Chinese name when the shown name is blank; a match in any other field adds that
+     * field on a second line.
+     */
+    private static CharSequence buildRow(KvSeatModel model, String key) {
+        // The names come before the cards, and the first field that contains the key decides.
+        String matched = firstContaining(key, model.getShowName(), model.getCnName(), model.getEnName());
+        boolean card = matched == null;
+        if (card) matched = firstContaining(key, model.getIdCard(), model.getVipCard());
+        if (matched == null) return null;
+
+        String title = TextHelper.isBlankOrNull(model.getShowName()) ? model.getCnName() : model.getShowName();
+        SpannableStringBuilder row = new SpannableStringBuilder();
+        if (matched.equals(title)) {
+            appendMarked(row, matched, key, false);
+            return row;
+        }
+        // Without a name the matching field stands alone, at the normal size.
+        if (!TextHelper.isBlankOrNull(title)) row.append(title).append('\n');
+        int detailStart = row.length();
+        appendMarked(row, matched, key, card);
+        if (detailStart > 0) {
+            row.setSpan(new RelativeSizeSpan(DETAIL_SIZE), detailStart, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return row;
+    }
+
+    /**
+     * The first of the fields that contains the key, or null; null fields are skipped.
+     */
+    private static String firstContaining(String key, String... fields) {
+        for (String text : fields) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(key)) return text;
+        }
+        return null;
+    }
+
+    /**
+     * Appends text, which contains the key, and marks the first place where it does. With mask set,
+     * every character outside that place is replaced by CARD_MASK.
+     */
+    private static void appendMarked(SpannableStringBuilder row, String text, String key, boolean mask) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        // Lower-casing can lengthen a text, for example one with a dotted capital I. Its indices
+        // then do not fit the original, so nothing is marked.
+        boolean located = lower.length() == text.length();
+        int from = located ? lower.indexOf(key) : 0;
+        int to = located ? from + key.length() : 0;
+        int offset = row.length();
+        if (mask) {
+            for (int i = 0; i < text.length(); i++) {
+                row.append(i >= from && i < to ? text.charAt(i) : CARD_MASK);
+            }
+        } else {
+            row.append(text);
+        }
+        if (located) {
+            row.setSpan(new ForegroundColorSpan(MATCH_COLOR), offset + from, offset + to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.setSpan(new StyleSpan(Typeface.BOLD), offset + from, offset + to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
